The seller order list decides what an order status means in three separate places: the row tap, the look of the action buttons, and what the first button does. These must be kept in agreement by hand. A status that none of them lists also leaves a reused row with the buttons of the order it showed before, and its first button does nothing when tapped. Give each status its meaning in one place, and show no action buttons for an unrecognised status. Rows for statuses 0 to 9 must look and behave as they do today.

The binding code reads the numeric order status once and then interprets it three times. The row tap compares it with 5, 6, 7, 8 and 9 to choose between a toast and the detail route. A long if/else chain compares it again to set the text, style and visibility of three buttons. The first button's listener compares it a third time to choose a callback. Nothing ties these readings together except that someone wrote them to match.

The cost shows up as soon as a status changes meaning or a new one arrives. The label is chosen in one chain and the callback in another, so it is easy to change one and forget the other. The result would be a button that says one thing and does something else. With deleting and cancelling among the callbacks, that is not a mistake I want the structure to invite.

There is also a concrete gap today. The chain covers statuses 0 to 9 and has no final else. Before it runs, operateTv1 is made visible unconditionally. For any other number, no branch touches the text, background or colour of the first button, or anything at all on the other two, so a recycled row keeps whatever the previous order left on it.

Take a row last bound to a status 3 order and now bound to an order with status 10. Under the present lines the first button is visible with the text 去发货, the red background and white text, and the second button still reads 联系买家. Tapping the first one logs the status and then falls through the whole dispatch chain, so the seller sees a prominent ship button that silently does nothing. With the new code the same bind hides all three buttons.

A status of 10 on a freshly inflated row is no better today: the first button is shown with whatever the item layout gives it, because no branch assigns a label. So the appearance for an unlisted status depends on scrolling history. Showing no buttons is the only choice that is both predictable and honest, since the adapter has no action to offer there.

My approach is a private enum, RowMode, with a single method that turns the number into a mode. Status 0 becomes CANCEL, 1 and 2 become DELETE, 3 becomes DELIVER, 4 becomes REMIND, 5 to 9 become MINI_PROGRAM, and everything else becomes NONE. Each constant carries the first button's label, whether that button is highlighted, and whether the chat button appears. After that mapping, no code in the bind path compares raw status numbers.

The smaller alternative is to add a final else to the existing chain that hides the buttons. That closes the visible gap but leaves three interpretations of the same number, and the dispatch would still need a comment promising that it mirrors the branches above. Since that comment is the only thing holding the two together, I prefer to remove the need for it.

I also consider giving every enum constant its own overridden method for the callback. It would keep label and callback side by side, but it adds four small method bodies for four one-line calls. Leaving the dispatch in the listener and comparing against named modes is enough: a branch that reads DELETE and calls onDeleOrder is easy to check by eye, and the number behind it is settled elsewhere.

The buttons themselves move into one helper, bindOperateButtons, which assigns visibility for all three buttons and text and style for the first on every call. This matters more than the shorter code. The stale state arises because some paths skip some assignments, and a helper with no skipping paths cannot leave anything over. A button-less mode has a null label, which hides the first button; setText accepts null and treats it as empty text, so that assignment is harmless.

The logistics button needs care. Today the order is asked for logistics data only when the status is 4, and the button appears only if it reports some. I keep that order of evaluation by testing for REMIND first and calling isHasLogistics second. A status 4 order with logistics shows 提醒收货, 联系买家 and the third button; without logistics it shows only the first two, exactly as now.

The row tap keeps its behaviour for every number. Statuses 5 to 9 still show the toast, and all others, including unlisted ones, still open the seller detail route. That is why MINI_PROGRAM and NONE are separate modes although both have no buttons: folding them together would send an unknown status to the toast, which is a change I have no reason to make.

The branch for an order without goods info already hides the three buttons by hand. It can use the same helper with NONE, so there is one way of saying that a row offers no actions. The first button's text and style are reset there too, but on a hidden view. The surrounding clearing of images and texts stays as it is, as does the removal of the row listener.

For callers nothing needs to move. SailerFragment constructs the adapter with a context and a list and then sets an OnOrderOperateListener, and the constructor, the setter and the interface all keep their shape. The enum and the helper are private. The requirement that the listener be set before a first-button tap also stands, so I keep that part of the comment. The one visible difference is the unlisted status, where the chat button disappears along with the first one.

A test should bind one holder twice, since reuse is where the fault lives. Binding status 3 and then 10 should leave all three buttons gone, and binding 3 again should bring back the red 去发货 button. A loop over 0 to 9 should pin the label, the visibilities and the callback for each, with status 4 tried with and without logistics, and 9 and 10 compared on row tap. Such tests probably need an Android test environment, because binding goes through real views and image loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders, one row per order, all built from the same item layout.
- * onBindViewHolder fills shop and goods details, prices, delivery label and status text, then uses
- * the numeric order status to choose which of three action buttons appear and what they do.
+ * onBindViewHolder fills shop and goods details, prices, delivery label and status text, then maps
+ * the numeric order status to a RowMode, which decides which of three action buttons appear and
+ * what they do. A status that RowMode does not know gets no buttons.
  * First-button taps are forwarded to the OnOrderOperateListener set through
  * setOnOrderOperateListener, while the chat and logistics buttons open a RongIM conversation or a
  * logistics screen directly. Every listener is rebuilt on each bind and captures that bind's order
@@ -92,6 +93,7 @@
             holder.postTv.setText(goodsInfo.getDeliveryType() == 1 ? "自提" : "包邮");
             holder.realPriceTv.setText("¥" + StringUtils.DeleteZero(String.valueOf(goodsInfo.getTotalFee())));
             int status = data.getOrderStatus();
+            RowMode mode = RowMode.of(status);
 
             // OrderStatusUtils.convert turns the numeric status into the displayed status text.
             holder.transactionStatusTv.setText(OrderStatusUtils.convert(status));
@@ -99,13 +101,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Statuses 5 to 9 do not open the in-app detail screen and show a long toast
-                    // instead; the same statuses also hide all three buttons below.
-                    if (status == 5 ||
-                            status == 6 ||
-                            status == 7 ||
-                            status == 8 ||
-                            status == 9) {
+                    // These orders do not open the in-app detail screen and show a long toast
+                    // instead.
+                    if (mode == RowMode.MINI_PROGRAM) {
                         ViewUtilKt.showJWToast(mContext,"请前往旧物圈小程序查看",Toast.LENGTH_LONG);
                     } else {
                         // Every other status opens the seller order detail route keyed by this
@@ -116,75 +114,21 @@
                 }
             });
 
-            // recycled views may have hidden this button for a previous order
-            holder.operateTv1.setVisibility(View.VISIBLE);
-            // Each branch sets the text, style and visibility of the buttons for one status;
-            // statuses 1 and 2 share the same single-button layout.
-            if (status == 1) {
-                holder.operateTv1.setText("删除订单");
-                holder.operateTv2.setVisibility(View.GONE);
-                holder.operateTv1.setBackgroundResource(R.drawable.stroke_grey_4_dp_bg);
-                holder.operateTv1.setTextColor(Color.BLACK);
-                holder.operateTv3.setVisibility(View.GONE);
-            } else if (status == 2) {
-                holder.operateTv1.setText("删除订单");
-                holder.operateTv2.setVisibility(View.GONE);
-                holder.operateTv1.setBackgroundResource(R.drawable.stroke_grey_4_dp_bg);
-                holder.operateTv1.setTextColor(Color.BLACK);
-                holder.operateTv3.setVisibility(View.GONE);
-            } else if (status == 4) {
-                holder.operateTv1.setText("提醒收货");
-                holder.operateTv2.setText("联系买家");
-                holder.operateTv2.setVisibility(View.VISIBLE);
-                holder.operateTv1.setBackgroundResource(R.drawable.stroke_grey_4_dp_bg);
-                holder.operateTv1.setTextColor(Color.BLACK);
-                // The third, logistics button appears only for status 4 orders that report
-                // logistics data.
-                if (data.isHasLogistics()){
-                    holder.operateTv3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.operateTv3.setVisibility(View.GONE);
-                }
-            } else if (status == 3) {
-                // Status 3 is the only status styled with the red background and white text on the
-                // first button.
-                holder.operateTv1.setText("去发货");
-                holder.operateTv1.setBackgroundResource(R.drawable.red_4dp_bg);
-                holder.operateTv1.setTextColor(Color.WHITE);
-                holder.operateTv2.setText("联系买家");
-                holder.operateTv2.setVisibility(View.VISIBLE);
-                holder.operateTv3.setVisibility(View.GONE);
-            } else if (status == 0) {
-                holder.operateTv1.setText("取消订单");
-                holder.operateTv2.setVisibility(View.GONE);
-                holder.operateTv1.setBackgroundResource(R.drawable.stroke_grey_4_dp_bg);
-                holder.operateTv1.setTextColor(Color.BLACK);
-                holder.operateTv3.setVisibility(View.GONE);
-            } else if (status == 5 ||
-                    status == 6 ||
-                    status == 7 ||
-                    status == 8 ||
-                    status == 9) {
-                // Statuses 5 to 9 show no buttons at all, so the first-button handler below is
-                // never reached for them.
-                holder.operateTv1.setVisibility(View.GONE);
-                holder.operateTv2.setVisibility(View.GONE);
-                holder.operateTv3.setVisibility(View.GONE);
-            }
-            // Dispatch mirrors the branches above: 1 or 2 deletes, 4 reminds, 3 ships, 0 cancels,
-            // and any other status does nothing. The listener is called directly here, so
-            // setOnOrderOperateListener has to be called before any of these buttons is tapped.
+            bindOperateButtons(holder, mode, data);
+            // Dispatch uses the same mode as the label; modes without a first button never get
+            // here. The listener is called directly, so setOnOrderOperateListener has to be called
+            // before any of these buttons is tapped.
             holder.operateTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Logger.d(TAG, "status--" + status);
-                    if (status == 1 || status == 2) {
+                    if (mode == RowMode.DELETE) {
                         onOrderOperateListener.onDeleOrder(data.getOrderId());
-                    } else if (status == 4) {
+                    } else if (mode == RowMode.REMIND) {
                         onOrderOperateListener.onRemindReceive(data.getOrderId());
-                    } else if (status == 3) {
+                    } else if (mode == RowMode.DELIVER) {
                         onOrderOperateListener.delivery(data.getOrderId());
-                    } else if (status == 0) {
+                    } else if (mode == RowMode.CANCEL) {
                         onOrderOperateListener.onCancelIrder(data.getOrderId());
                     }
                 }
@@ -219,9 +163,7 @@
             // Clearing the row listener, the Glide requests and every text keeps a recycled row
             // from showing or acting on the previous order.
             holder.itemView.setOnClickListener(null);
-            holder.operateTv1.setVisibility(View.GONE);
-            holder.operateTv2.setVisibility(View.GONE);
-            holder.operateTv3.setVisibility(View.GONE);
+            bindOperateButtons(holder, RowMode.NONE, data);
             Glide.with(mContext).clear(holder.shopIv);
             Glide.with(mContext).clear(holder.modelIv);
             holder.shopTv.setText("");
@@ -237,6 +179,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets all three action buttons on every call, so a recycled row keeps nothing from the order
+     * it showed before.
+     */
+    private void bindOperateButtons(ViewHolder holder, RowMode mode, ResponseSailerOrdersBean data) {
+        holder.operateTv1.setVisibility(mode.label != null ? View.VISIBLE : View.GONE);
+        holder.operateTv1.setText(mode.label);
+        holder.operateTv1.setBackgroundResource(mode.highlighted ? R.drawable.red_4dp_bg : R.drawable.stroke_grey_4_dp_bg);
+        holder.operateTv1.setTextColor(mode.highlighted ? Color.WHITE : Color.BLACK);
+        holder.operateTv2.setText("联系买家");
+        holder.operateTv2.setVisibility(mode.canContactBuyer ? View.VISIBLE : View.GONE);
+        // The logistics button appears only for REMIND orders that report logistics data.
+        boolean showLogistics = mode == RowMode.REMIND && data.isHasLogistics();
+        holder.operateTv3.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,6 +231,49 @@
         }
     }
 
+    /**
+     * What a row offers for its order status. A null label means the row has no first button.
+     * MINI_PROGRAM orders can only be viewed outside the app; NONE covers unrecognised statuses
+     * and orders without goods info.
+     */
+    private enum RowMode {
+        CANCEL("取消订单", false, false),
+        DELETE("删除订单", false, false),
+        DELIVER("去发货", true, true),
+        REMIND("提醒收货", false, true),
+        MINI_PROGRAM(null, false, false),
+        NONE(null, false, false);
+
+        private final String label;
+        private final boolean highlighted;
+        private final boolean canContactBuyer;
+
+        RowMode(String label, boolean highlighted, boolean canContactBuyer) {
+            this.label = label;
+            this.highlighted = highlighted;
+            this.canContactBuyer = canContactBuyer;
+        }
+
+        /**
+         * The only place that interprets the numeric order status.
+         */
+        static RowMode of(int status) {
+            switch (status) {
+                case 0:
+                    return CANCEL;
+                case 1:
+                case 2:
+                    return DELETE;
+                case 3:
+                    return DELIVER;
+                case 4:
+                    return REMIND;
+                default:
+                    return status >= 5 && status <= 9 ? MINI_PROGRAM : NONE;
+            }
+        }
+    }
+
     public void setOnOrderOperateListener(OnOrderOperateListener onOrderOperateListener) {
         this.onOrderOperateListener = onOrderOperateListener;
     }
